The highlight preferences are spread over parallel declarations: an int code, a key for the chosen rendering, a color key and an array of sample labels per category, joined only by similar names. Code that holds a category code or a changed preference key has to rebuild that link itself, and a stored position that does not fit the array fails on lookup. We want one place that leads from a code or key to the category's keys and samples, and that answers unusable stored positions with the plain number. Existing constants, key strings and labels must stay as they are.

The interface describes a highlight category in four separate pieces. There is an int code such as ZEROES with the value 1, a REPR key such as display.hilite.zeroes, a COLOR key such as display.hilite.zeroes.color, and an array of samples such as ZEROES_LABELS. Nothing in the language connects them. The only link is that their names resemble each other, and even that is loose, because the code is ESTIMATE while its array is ESTIMATES_LABELS.

That is awkward for any code that works from data and not from a fixed name. If I have the code 1 and want the matching samples, I have to write a switch or a chain of comparisons. If I have the key of a preference that has just changed, I need a second chain in the other direction. Each chain is a chance to pair one category's key with another's array, and the compiler accepts that, since all keys are String and all sample arrays are String[].

The second weakness is the position. The comments say UNAVAILABLE_LABELS has five entries and ZEROES_LABELS has four, so 4 is fine for one and out of range for the other. REPETITIONS_LABELS has six entries. The stored number is a plain int in a preference store, and nothing in the declarations guards the step from that int to an array element.

Two inputs make this concrete. With position 1 for zeroes, ZEROES_LABELS[1] gives "-", which is right. With position 4 for zeroes, ZEROES_LABELS[4] throws an ArrayIndexOutOfBoundsException, although the same number in UNAVAILABLE_LABELS gives "[blank]". Anyone who mixes up the two arrays gets an exception in one case and a silently wrong sample in others.

I want a type that holds the association once. A nested enum, HighlightCategory, fits: the set of categories is closed, the codes run from 0 to 4, and each one carries the same four attributes. Each enum constant is built from the existing int code, REPR key, COLOR key and label array, so no string or number is written a second time and the stored format cannot drift from the constants.

The obvious alternative in the style of this interface is a few more parallel arrays, indexed by code. That would be shorter, but it only adds another thing to keep in step by hand, and it has nowhere to put the range rule. Replacing the int constants by the enum would be cleaner still, but the comment on the codes says that the initializer stores some of them as int defaults, and other classes implement the interface to use its names unqualified. So the existing constants stay and the enum sits beside them.

From a code, forCode gives the category; from a key, forKey does, for either the rendering key or the color key. The two treat a miss differently on purpose. An unknown code such as 7 can only be a programming mistake, so forCode throws an IllegalArgumentException that carries the number. An unknown key is ordinary, because somebody reacting to preference changes will be handed keys such as core.join.related.series too, so forKey returns null and says so in its comment.

For positions, getSample returns the first sample when the number is negative or not below the array length. With the new lookup, forCode(1).getSample(1) still gives "-", and forCode(1).getSample(4) gives "0" in place of the exception. I choose entry 0 because it is the plain rendering: "0" for unavailable and zeroes, "2.00" for estimates and repetitions. Clamping to the last entry would turn a bad value for zeroes into "[blank]", which hides the number, and that is the worse surprise for somebody reading a table.

That makes the first entry of each array meaningful, so the comment on the sample arrays has to say it. Otherwise somebody could reorder the labels and quietly change what the fallback shows. Reordering would already alter the meaning of saved positions, so the order deserves that care anyway. I also state the valid range for the estimate and repetition arrays, 0 to 3 and 0 to 5, since the present comment gives only the number of entries.

Direct access to the arrays remains and behaves as before, including the exception for a position that does not fit. Only callers who go through the enum get the fallback. For filling a selection list, getLabels returns a clone of the array, so a caller who sorts or overwrites the result does not disturb the shared one. The public arrays themselves are still mutable, which I leave alone because it is a separate matter.

One Java detail needs attention. Inside the enum, the simple name ZEROES means the enum constant and not the int, so the constructor arguments qualify the code with IGuiPreferencesConstants. The key and array names do not collide and can be used directly. Initialization is safe as well: the enum reads the interface's arrays, while no field of the interface refers to the enum, so there is no cycle in which an array could still be null.

A nested type is inherited by every class that implements the interface, and DownloadNewWorkspacePage is one of those. An inherited member type takes precedence over an import of the same simple name, so a short name like Category would be risky. HighlightCategory is specific enough that a clash is unlikely, though a full build of the module should confirm it. Enums also need Java 5 source level, which the module probably has.

The status flags need a word of delimitation. Their arrays start with LABEL_, the samples end in _LABELS, and LABEL_NEGLIGIBLE next to NEGLIGIBLE_LABELS invites confusion now that one of the two families has a lookup. The flags have a different rule too: official values and zero markers go through their own stored index, and the others are shown as stored. I keep them out of the enum and say in their comment that they are not highlight categories.

A test should walk over the codes 0 to 4 and check that forCode returns a category whose two keys lead back to it through forKey. It should pin getSample at the last valid position and one past it for each category, as well as at -1, and check that a foreign key gives null and the code 5 throws. Changing an element of the array from getLabels and asking again would pin the copy. Callers such as the highlighting pages can move to the lookup later, one at a time, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared vocabulary of the GUI preferences: the string keys under which values live
- * in the preference store, int codes for highlight categories, and String arrays of sample labels.
+ * in the preference store, int codes for highlight categories, String arrays of sample labels, and
+ * the HighlightCategory enum, which ties each code to its keys and samples.
  * ApplicationPreferencesInitializer and MainPage implement the interface, so they use the keys
  * unqualified. The store knows a value only by its key string. A constant may therefore be renamed
  * freely, but changing its string leaves values saved under the old string unread.
@@ -11,7 +12,7 @@
 
 	/**
 	 * Category codes run from 0 to 4 without gaps; the initializer stores ZEROES, NEGLIGIBLE and
-	 * ESTIMATE as int defaults of REPR keys.
+	 * ESTIMATE as int defaults of REPR keys. Every code has its entry in HighlightCategory.
 	 */
 	public static final int UNAVAILABLE = 0;
 	public static final int ZEROES = 1;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Sample renderings for each choice: UNAVAILABLE_LABELS has five entries, ZEROES_LABELS and
-	 * NEGLIGIBLE_LABELS have four, so valid positions are 0 to 4 or 0 to 3.
+	 * NEGLIGIBLE_LABELS have four, so valid positions are 0 to 4 or 0 to 3. The first entry of each
+	 * sample array is the plain number; HighlightCategory falls back to it for any other position.
 	 */
 	public static final String[] UNAVAILABLE_LABELS = {"0", "...", ".", "0.", "[blank]" };
 	public static final String[] ZEROES_LABELS = {"0", "-", "0 -", "[blank]" };
@@ -30,7 +32,7 @@
 	public static final String[] ESTIMATES_LABELS = { "2.00", "~ 2.00", "F 2.00", "2.00 F" };
 	/**
 	 * Holds the four ESTIMATES_LABELS entries in the same order, followed by two R forms, six in
-	 * all.
+	 * all. Valid positions are 0 to 5 here and 0 to 3 for ESTIMATES_LABELS.
 	 */
 	public static final String[] REPETITIONS_LABELS = { "2.00", "~ 2.00", "F 2.00", "2.00 F", "R 2.00", "2.00 R" };
 	
@@ -38,7 +40,8 @@
 	 * How each status flag is shown after the value in the data cells, offered as the items of the
 	 * highlighting pages' combos. Official values and zero markers ("O", "...") take the label at
 	 * the index stored under display.value.official and display.value.zero; the other flags are
-	 * shown as stored.
+	 * shown as stored. The flags are not highlight categories: LABEL_NEGLIGIBLE belongs to a flag,
+	 * NEGLIGIBLE_LABELS to a category.
 	 */
 	public static final String[] LABEL_OFFICIAL = { "", "A" };
 	/**
@@ -62,7 +65,8 @@
 	public static final String[] LABEL_MANDATED = { "X" };
 
 	/**
-	 * These keys hold int values, since the initializer gives them int defaults.
+	 * These keys hold int values, since the initializer gives them int defaults. HighlightCategory
+	 * takes such a value as a position in the sample array of the same category.
 	 */
 	public static final String REPR_UNAVAILABLE = "display.hilite.unavailable";
 	public static final String REPR_ZEROES = "display.hilite.zeroes";
@@ -71,7 +75,8 @@
 	public static final String REPR_REPETITION = "display.hilite.repetition";
 
 	/**
-	 * These keys hold colors as strings of three comma-separated numbers, such as 0,128,0.
+	 * These keys hold colors as strings of three comma-separated numbers, such as 0,128,0. There is
+	 * one for each HighlightCategory.
 	 */
 	public static final String COLOR_UNAVAILABLE = "display.hilite.unavailable.color";
 	public static final String COLOR_ZEROES = "display.hilite.zeroes.color";
@@ -125,4 +130,72 @@
 	public static final String CURRENT_WORKSPACE_ID = "core.current.workspace.id";
 	public static final String PERSIST_WORK_SESSION = "core.persist.work.session";
 	public static final String JOIN_RELATED_SERIES = "core.join.related.series";
+
+	/**
+	 * Ties each category code to its REPR key, its COLOR key and its sample labels. The int codes
+	 * are qualified below because the enum constants bear the same names.
+	 */
+	public enum HighlightCategory {
+		UNAVAILABLE(IGuiPreferencesConstants.UNAVAILABLE, REPR_UNAVAILABLE, COLOR_UNAVAILABLE, UNAVAILABLE_LABELS),
+		ZEROES(IGuiPreferencesConstants.ZEROES, REPR_ZEROES, COLOR_ZEROES, ZEROES_LABELS),
+		NEGLIGIBLE(IGuiPreferencesConstants.NEGLIGIBLE, REPR_NEGLIGIBLE, COLOR_NEGLIGIBLE, NEGLIGIBLE_LABELS),
+		ESTIMATE(IGuiPreferencesConstants.ESTIMATE, REPR_ESTIMATE, COLOR_ESTIMATE, ESTIMATES_LABELS),
+		REPETITION(IGuiPreferencesConstants.REPETITION, REPR_REPETITION, COLOR_REPETITION, REPETITIONS_LABELS);
+
+		private final int code;
+		private final String reprKey;
+		private final String colorKey;
+		private final String[] labels;
+
+		private HighlightCategory(int code, String reprKey, String colorKey, String[] labels) {
+			this.code = code;
+			this.reprKey = reprKey;
+			this.colorKey = colorKey;
+			this.labels = labels;
+		}
+
+		public String getReprKey() {
+			return reprKey;
+		}
+
+		public String getColorKey() {
+			return colorKey;
+		}
+
+		/** Returns a copy, so callers may change it. */
+		public String[] getLabels() {
+			return labels.clone();
+		}
+
+		/**
+		 * Returns the sample at a stored position, or the plain number if there is none.
+		 */
+		public String getSample(int position) {
+			if (position < 0 || position >= labels.length) {
+				return labels[0];
+			}
+			return labels[position];
+		}
+
+		public static HighlightCategory forCode(int code) {
+			for (HighlightCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown highlight category code: " + code);
+		}
+
+		/**
+		 * Accepts a REPR or a COLOR key and returns null for any other preference key.
+		 */
+		public static HighlightCategory forKey(String key) {
+			for (HighlightCategory category : values()) {
+				if (category.reprKey.equals(key) || category.colorKey.equals(key)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
